The low-storage warning on the bookshelf status line goes stale and reports itself to the cloud too often. Free storage is checked only when the fragment is created. Returning to the bookshelf after storage has filled up or been freed leaves the icon wrong. Meanwhile every new fragment sends the cloud another "Memory" message, and toggling the display mode restarts the bookshelf and creates a new fragment each time. The warning should follow the current storage state whenever the bookshelf comes back into view, and other screens should be able to refresh it on demand. A low-storage state should reach the cloud once per account, until storage recovers.

Today the fragment measures free storage exactly once, in onCreate, where it calls isMemoryLow(prefs) and stores the answer in the public lowMemory field. onCreateView then reads lowMemory and sets the memory_warning icon to VISIBLE or GONE. Nothing checks again after that. The comment on lowMemory says so directly: recreating the view does not recheck storage. If the user leaves the bookshelf, downloads several books in another activity and comes back, the fragment is only resumed. The icon still shows whatever was true at creation time. The same happens the other way: freeing space leaves a warning icon that no longer applies.

The cloud reporting has the opposite problem. isMemoryLow sends a "Memory: N" message through CloudMsgSendTask.send every time the storage is at or below the limit and a non-empty cloud_email is stored. The comment there admits this runs each time onCreate runs. The display-mode toggle finishes the hosting activity and starts EpubBookListActivity again, so every toggle builds a new fragment and produces another report. Rotations and ordinary activity restarts do the same. A device that sits slightly below the limit for a week therefore reports many times, and every report says nothing new.

Here is a concrete case. Take the example in the existing comment, a min_free_memory of 100, so memory_check is 104857600 bytes. Suppose getFreeMemory returns 83886080 bytes. Then memory_mB is 80, memory_status is true, and the cloud receives "Memory: 80". If the user then taps the display-mode toggle twice, the current code sends two more identical messages. If the user later frees space so that getFreeMemory returns 157286400 bytes (150 MB) and comes back to the bookshelf, the icon still shows the warning, because only onResume runs.

To keep the icon current I want a check on resume, because resuming is exactly what happens when the bookshelf comes back into view. The first onResume after onCreate would simply repeat the check that onCreate just did. That would double the log lines and, today, double the cloud report. So I add a skipNextMemoryCheck flag. onCreate sets it, and the first onResume clears it instead of checking. Every later resume calls a new public method, refreshMemoryStatus, which reruns isMemoryLow and then updates the icon. I keep the check in onCreate rather than moving it entirely to onResume. That way lowMemory is already correct when onCreateView builds the view, and anything that reads the public field right after creation gets the same value as before.

refreshMemoryStatus is public on purpose. The bookshelf fragments already look this fragment up through the support fragment manager so they can call setStatusLineMessage. They are probably also where books get downloaded or deleted, and a public refresh lets them update the warning at that moment without waiting for a resume. Nothing forces them to call it, and their existing setStatusLineMessage(null) calls are untouched. refreshMemoryStatus returns early while the fragment is not added or prefs is still null, because isMemoryLow needs getResources() and getActivity(), and both fail on a detached fragment.

To update the icon from outside onCreateView, the memory-warning ImageView has to outlive that method. The local variable becomes a field, and onDestroyView sets it back to null so a destroyed view is not kept alive. The old if/else that set visibility and logged "Memory state: true/show" or "false/hide" moves into a private showMemoryWarning method. That method does nothing when the field is null. onCreateView calls it where the if/else used to be, and refreshMemoryStatus calls it after each check. The click listener on the icon keeps working, because it does not refer to the field, and the view it runs on always exists at click time.

For reporting, I considered keeping a static flag or an instance flag that records that a report was sent. An instance flag does not work, because every toggle creates a new fragment. A static flag would survive those restarts, but it would be lost when the process dies, and it knows nothing about which account received the report. Instead I store, in the same default preferences the fragment already uses, the email the current low state was reported for. The key is "csl.low_memory_reported_to", and it follows the existing "csl." naming of csl.bookshelf_display_mode. It is a new local key. No existing key and no message format change, and the message text, tag "--message--" and arguments passed to CloudMsgSendTask.send stay exactly as they are.

The new rule in isMemoryLow is as follows. When storage is low and a non-empty email is stored, the report is sent only if the recorded email differs from the current one. After sending, the current email is recorded. When storage is not low, any recorded email is removed, so the next shortage is reported again. Keying on the email means that logging in with a different account while storage is still low produces a report for that account. A user who is not logged in still gets only the "No login user" log line, and nothing is recorded. Logging in later while storage is low therefore reports on the next check.

I write the preference with commit(), as the display-mode toggle already does. The write is tiny. commit() also means the fragment created by the activity restart right after a toggle already sees the record. I only remove the key when contains() says it is there, so the normal path of plenty of free storage does not write to the preferences on every resume. CloudMsgSendTask.send probably runs asynchronously and gives no result back here. So the record means "a report was attempted" rather than "the server confirmed it". Given that the old code had no retry either, that is acceptable.

The return value of isMemoryLow does not change. It is still true exactly when getFreeMemory() is at or below min_free_memory megabytes. The inclusive comparison and the megabyte truncation are kept. The log lines for "Status: Invalid" and "Status: Normal" stay. There is one new log line for the already-reported case, so the log still explains why no send happened. The javadoc of isMemoryLow, the comment on lowMemory and the file's header comment all currently describe a single check and a send on every creation, so all three get rewritten to match the new behaviour.

Running the example again under the new lines: with 80 MB free and cloud_email set, the first onCreate sends "Memory: 80" and records the email. The first onResume is skipped. Each toggle restart creates a fragment whose onCreate finds 80 MB, sees the same email recorded and only logs. When the user frees space to 150 MB and returns, onResume calls refreshMemoryStatus. isMemoryLow returns false, the record is removed, lowMemory becomes false and the icon is set to GONE. If storage later drops to 90 MB, the next check reports "Memory: 90" once.

One consequence is deliberate. A further drop while storage is already low, for example from 80 MB to 40 MB, is not reported again. The cloud learns that a device entered the low state, not every value it passes through. If finer reporting were ever wanted, it would need a threshold step on top of this record, not a return to reporting on every fragment creation.

Tests should pin down the following. With an email stored and storage low, repeated isMemoryLow calls send exactly one message. Changing cloud_email while storage is still low sends one more. A not-low result clears the record, and the next low result sends again. With no email, nothing is sent and nothing is recorded. On the lifecycle side, the first onResume after onCreate must not call isMemoryLow, a second onResume must, and refreshMemoryStatus on a detached fragment must return without touching resources. The icon's visibility should match lowMemory after each refresh.

@@ -1,11 +1,13 @@
 /*
  * Builds the status line shown above the bookshelf. onCreate loads the preferences and checks free
- * storage once, keeping the result in lowMemory; onCreateView then uses both to set up the
- * memory-warning icon and the display-mode toggle. Tapping the toggle flips the stored mode
- * between 0 and 1, finishes the hosting activity and starts the bookshelf activity again so it is
- * drawn in the new mode. setStatusLineMessage needs the fragment's view and shows either a given
- * text or the login state. The storage check also sends the free amount to the cloud when an email
- * is stored.
+ * storage, keeping the result in lowMemory; onCreateView then uses both to set up the
+ * memory-warning icon and the display-mode toggle. Storage is checked again on every resume after
+ * the first one and whenever refreshMemoryStatus is called, and the icon follows the latest result.
+ * Tapping the toggle flips the stored mode between 0 and 1, finishes the hosting activity and
+ * starts the bookshelf activity again so it is drawn in the new mode. setStatusLineMessage needs
+ * the fragment's view and shows either a given text or the login state. The storage check also
+ * sends the free amount to the cloud when an email is stored, but only once per low-storage state
+ * and email: the report is remembered in the preferences until storage recovers.
  */
 package com.sysalin.library.cloud1;
 
@@ -37,9 +39,22 @@
 	
 	SharedPreferences prefs;
 	/**
-	 * Set once in onCreate; recreating the view does not recheck storage.
+	 * Result of the latest storage check. Set in onCreate and refreshed by refreshMemoryStatus,
+	 * which runs on every resume after the first one.
 	 */
 	public boolean lowMemory;
+
+	/** Preference holding the email the current low-storage state was already reported for. */
+	private static final String PREF_LOW_MEMORY_REPORTED_TO = "csl.low_memory_reported_to";
+
+	/** Memory warning icon of the current view; null while no view exists. */
+	private ImageView imageMemorywarning;
+
+	/**
+	 * True between onCreate and the first onResume, whose check would only repeat the one done
+	 * in onCreate.
+	 */
+	private boolean skipNextMemoryCheck;
 	
 	
 	public CloudStatusLineFragment() {
@@ -54,6 +69,7 @@
 		// attached.
 		prefs = ((EpubReaderApplication) getActivity().getApplication()).getDefaultPreferences(); 
 		lowMemory = isMemoryLow(prefs);
+		skipNextMemoryCheck = true;
 	} 
 	   
 	
@@ -62,7 +78,7 @@
 			Bundle savedInstanceState) {
 		Log.d("CloudStatusLineFragment", "Entered onCreateView");
 		View root = inflater.inflate(R.layout.fragment_cloud_status_line, container, false);
-		ImageView imageMemorywarning = (ImageView) root.findViewById(R.id.memory_warning);
+		imageMemorywarning = (ImageView) root.findViewById(R.id.memory_warning);
 		
 		final ImageView imageToggleDisplayMode = (ImageView) root.findViewById(R.id.imageViewToggleShelfDisplayMode);
 
@@ -73,14 +89,7 @@
 			
 
 		/** Show or hide the memory warning icon according to memory status**/
-		if(lowMemory){
-			imageMemorywarning.setVisibility(View.VISIBLE);
-			Log.d("CloudStatusLineFragment", "Memory state: true/show");
-
-		}else{
-			imageMemorywarning.setVisibility(View.GONE);
-			Log.d("CloudStatusLineFragment", "Memory state: false/hide");
-		}
+		showMemoryWarning();
 
 		imageToggleDisplayMode.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +140,51 @@
 
 		return root;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has just checked storage when the fragment is resumed for the first time; any
+		// later resume (coming back from another activity, unlocking the screen) checks again.
+		if (skipNextMemoryCheck) {
+			skipNextMemoryCheck = false;
+		} else {
+			refreshMemoryStatus();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		imageMemorywarning = null;
+	}
+
+	/**
+	 * Checks free storage again, updates lowMemory and shows or hides the memory warning icon.
+	 * Can be called after books were downloaded or deleted. Does nothing while the fragment is
+	 * not attached or has not been created yet.
+	 */
+	public void refreshMemoryStatus() {
+		if (!isAdded() || prefs == null) {
+			CloudLogcat.log("CloudStatusLineFragment", "refreshMemoryStatus: fragment not ready");
+			return;
+		}
+		lowMemory = isMemoryLow(prefs);
+		showMemoryWarning();
+	}
+
+	/** Show or hide the memory warning icon of the current view according to lowMemory **/
+	private void showMemoryWarning() {
+		if (imageMemorywarning == null) return;
+		if(lowMemory){
+			imageMemorywarning.setVisibility(View.VISIBLE);
+			Log.d("CloudStatusLineFragment", "Memory state: true/show");
+
+		}else{
+			imageMemorywarning.setVisibility(View.GONE);
+			Log.d("CloudStatusLineFragment", "Memory state: false/hide");
+		}
+	}
 	
 	public void setStatusLineMessage(String message) {
 		CloudLogcat.log("CloudStatusLineFragment", "entered setStatusLineMessage");
@@ -154,6 +208,8 @@
 	}
 	/** Checks whether the amount of available memory is at or below
 	 *  the configured minimum and reports it to the cloud when a user is logged in.
+	 *  A low state is reported once per email; the record is dropped when storage recovers,
+	 *  so the next shortage is reported again.
 	 * **/
 	public boolean isMemoryLow(SharedPreferences prefs){
 		boolean is_Low =false;
@@ -172,12 +228,18 @@
 			is_Low = true;
 			CloudLogcat.log("CloudStatusLineFragment", "User free memory: "+ String.valueOf(memory_mB)+"Mb Status: Invalid");
 			String email = prefs.getString("cloud_email", null);
-			// Only a non-empty stored email triggers a send, and this runs each time onCreate
-			// runs.
+			// Only a non-empty stored email triggers a send, and only if this low state has not
+			// been reported for that email yet, so fragment restarts do not repeat the report.
 			if(email!= null && !email.isEmpty()){ 
-				String message = "Memory: "+ String.valueOf(memory_mB);
-				CloudMsgSendTask.send(getActivity().getBaseContext(), prefs, "--message--", 0, message);
-				CloudLogcat.log("CloudStatusLineFragment", "Message send to cloud , " +email+" | "+memory_mB+"Mb");
+				String reportedTo = prefs.getString(PREF_LOW_MEMORY_REPORTED_TO, null);
+				if (email.equals(reportedTo)) {
+					CloudLogcat.log("CloudStatusLineFragment", "Low memory already reported for " + email);
+				} else {
+					String message = "Memory: "+ String.valueOf(memory_mB);
+					CloudMsgSendTask.send(getActivity().getBaseContext(), prefs, "--message--", 0, message);
+					prefs.edit().putString(PREF_LOW_MEMORY_REPORTED_TO, email).commit();
+					CloudLogcat.log("CloudStatusLineFragment", "Message send to cloud , " +email+" | "+memory_mB+"Mb");
+				}
 
 			}
 			else{
@@ -185,6 +247,10 @@
 			}
 		}else{
 			CloudLogcat.log("CloudStatusLineFragment", "User free memory: "+ String.valueOf(memory_mB)+"Mb Status: Normal");
+			// Storage has recovered: forget the earlier report so the next shortage is sent again.
+			if (prefs.contains(PREF_LOW_MEMORY_REPORTED_TO)) {
+				prefs.edit().remove(PREF_LOW_MEMORY_REPORTED_TO).commit();
+			}
 		}
 		return is_Low;
 	}
